Assigning a delivery address to a live-room prize record fails silently when the server refuses it. Any response code other than 1 shows nothing and tells the screen nothing. Request failures also use a different toast helper from the rest of the presenter. Neither request tells its screen when it has failed, so a popup or page cannot react, for example by staying open or letting the user try again. Both requests should report non-success consistently. The user should see the message through the presenter's usual toast. The screen should get an optional failure notification that existing screens can ignore.

The presenter makes two requests. getAddress loads the saved addresses. On code 1 it hands data.data to getList. On any other code it calls ToastUtils.show(activity, data.msg). A network failure toasts the error text the same way. In every non-success case the view hears nothing, so a screen waiting on getList cannot tell "still loading" from "gave up".

addLiveBagAddress is worse. Its onSuccess only checks data.code == 1 and calls view.onSuccess(). The comment there says outright that any other code produces neither a toast nor a view call. Its onFail switches to com.blankj.utilcode.util.ToastUtils.showShort(error), which ignores the Context the method was given. It differs from the ToastUtils.show(context, ...) used everywhere else in the presenter. The header comment even warns that the two methods "differ in how they report non-success". That is the awkwardness I want to remove rather than document.

Take a concrete case. Suppose the server answers the edit call with code 0 and msg "address not found". Today the user taps an address in the prize popup and nothing visible happens. The popup never learns the assignment was refused. Now suppose the request itself fails with errorCode -1 and error "timeout". Today a blankj short toast reads "timeout", and the popup again gets no signal. After the change, the first case toasts "address not found" through ToastUtils.show(context, ...) and then calls view.onAddLiveBagAddressFail("address not found"). The second case toasts "timeout" the same way and calls view.onAddLiveBagAddressFail("timeout"). For getAddress, a code 0 reply with msg "login expired" still toasts "login expired" exactly as now, and then addressView.onAddressLoadFail("login expired") follows.

The key constraint is the callers. AddressView is implemented by several activities, a fragment and two popups, some in Kotlin. SelectPrizeAddressPop implements both interfaces. Adding a plain abstract method to either interface would break every one of them. So the failure hooks are default methods with empty bodies. Existing implementers compile unchanged and behave exactly as before unless they choose to override. This needs Java 8 default methods. The project mixes Kotlin and Java and probably already builds with Java 8 language support, but that is worth confirming in the build settings. Kotlin classes implementing a Java interface with a default method need nothing extra.

I also pick names that cannot clash. AddressActivity already has an onFail(int, String), and the popups extend a base view class whose members I would rather not shadow. So the hooks are onAddressLoadFail(String) and onAddLiveBagAddressFail(String), each scoped to its own interface. A single shared onFail(int, String) in both interfaces was tempting, since it would carry errorCode too. But it would collide with the existing onFail in AddressActivity, and it would mix network error codes with server response codes in one parameter. Passing just the text that was toasted keeps the contract simple. The screen learns that the request failed and what the user was told.

I considered whether the presenter should stop toasting and leave display to the view. That would change what every current screen shows, because none of them overrides the new hooks yet. So the toast stays where it is and runs first, and the callback comes after it. For getAddress the toast calls are untouched. For addLiveBagAddress, the non-success branch gains a ToastUtils.show(context, data.msg) that did not exist before. onFail moves from the blankj helper to ToastUtils.show(context, error), the same call getAddress uses. That second point is a visible change in toast style on that one path, and the task asks for it.

A few edge cases need thought. data.msg may be null or empty on a non-success reply. ToastUtils.show already receives whatever data.msg is in getAddress today, so addLiveBagAddress simply inherits that behaviour. The callback then gets the same possibly-null string, which the hook's contract should tolerate. The anonymous callbacks capture context and view, which are effectively final parameters, just as getAddress already captures activity and addressView. The success path is unchanged in both methods: code 1 still calls getList with data.data unchecked, or onSuccess.

The comments have to follow. The header's sentence about the methods differing becomes false, so it changes to say both methods toast through the given Context and then notify the view. The getAddress Javadoc gains the sentence about onAddressLoadFail. The addLiveBagAddress Javadoc currently says only the code is read. It now reads msg as well and describes both outcomes. The inline comments in that method's callbacks, which describe the silent branch and the odd toast helper, are replaced by one that explains the new else branch.

For tests, I would drive the callbacks with a stub view. For addLiveBagAddress, code 1 must call onSuccess and never the failure hook. Code 0 with a msg must call onAddLiveBagAddressFail with exactly that msg and not onSuccess. A network failure must pass the error string through. For getAddress, code 1 must reach getList only, and any other code or failure must reach onAddressLoadFail with the toasted text. One more test should check that a view implementing only getList or onSuccess still compiles and runs, which shows the default methods keep existing screens working.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved addresses and assigns a delivery address to a live-room record through
  * two separate requests. Both methods take a Context rather than an Activity. Each has its own
- * view interface, so a screen implements only the one it uses. The two methods differ in how they
- * report non-success, as noted on each.
+ * view interface, so a screen implements only the one it uses. Both methods report non-success
+ * the same way: the message is toasted with the given Context and then handed to the view's
+ * failure callback, which does nothing unless the screen overrides it.
  */
 package com.ixvera.yunyilive.ui.presenter;
 
@@ -23,7 +24,8 @@
     /**
      * A loading indicator is requested, and the request is a GET with no parameters. On code 1,
      * data.data goes to getList unchecked. Any other code toasts the server msg, and a failure
-     * toasts the error text.
+     * toasts the error text. In both of those cases the toasted text is then passed to
+     * onAddressLoadFail.
      */
     public void getAddress(Context activity, AddressView addressView) {
         ProRequest.get(activity)
@@ -36,19 +38,24 @@
                             addressView.getList(data.data);
                         } else {
                             ToastUtils.show(activity, data.msg);
+                            addressView.onAddressLoadFail(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
                         ToastUtils.show(activity, error);
+                        addressView.onAddressLoadFail(error);
                     }
                 });
     }
 
     /**
      * gid is sent as id and aid as addressId. The parameters ride on a GET even though the call
-     * changes a record. The response body is typed as Object because only the code is read.
+     * changes a record. The response body is typed as Object because only the code and msg are
+     * read. Code 1 calls onSuccess. Any other code toasts the server msg, and a failure toasts the
+     * error text, both with the given Context; the toasted text is then passed to
+     * onAddLiveBagAddressFail.
      */
     public void addLiveBagAddress(Context context, String gid, String aid,AddLiveBagAddressView view) {
         ProRequest.get(context)
@@ -59,28 +66,45 @@
                 .build().getAsync(new ICallback<MyBaseResponse<Object>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<Object> data) {
-                        // Only code 1 is handled. Any other code produces neither a toast nor a
-                        // view call, so the screen sees no change.
+                        // Any code other than 1 is a refusal from the server: its msg is shown
+                        // the same way getAddress shows one, and the view is told so it can
+                        // react instead of waiting for an onSuccess that never comes.
                         if (data.code == 1) {
                             view.onSuccess();
+                        } else {
+                            ToastUtils.show(context, data.msg);
+                            view.onAddLiveBagAddressFail(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-                        // Failures use the blankj ToastUtils.showShort, which takes no context,
-                        // unlike every other error path in this file.
-                        com.blankj.utilcode.util.ToastUtils.showShort(error);
+                        ToastUtils.show(context, error);
+                        view.onAddLiveBagAddressFail(error);
                     }
                 });
     }
 
     public interface AddressView {
         void getList(List<AddressBean> list);
+
+        /**
+         * Called after getAddress has toasted a non-success msg or a request error, with that
+         * same text. The default does nothing, so screens that only list addresses need not
+         * override it.
+         */
+        default void onAddressLoadFail(String msg) {
+        }
     }
 
     public interface AddLiveBagAddressView {
         void onSuccess();
 
+        /**
+         * Called after addLiveBagAddress has toasted a non-success msg or a request error, with
+         * that same text. The default does nothing.
+         */
+        default void onAddLiveBagAddressFail(String msg) {
+        }
     }
 }
